The whistle tests check only a steady 2500 Hz tone, a 300 Hz tone followed by silence, and bursts that are too short. Several cases that the 2-3 kHz rule depends on are never exercised. A tone just above or just below the band is not checked, nor is a whistle whose pitch drifts inside the band. There is no case where the whistle follows other sound, and none where bursts are long enough to pass the level. The photo check also crashes on a missing folder instead of failing cleanly. These cases should be covered, each photo test should check the saved image the same way, and a missing folder should produce a readable failure.

Today the test class drives the started activity with generated audio through `StartAndFeed`. The source it installs fills each read buffer with a sine at whatever frequency the test's `Tone` returns for that buffer number. `PollAutoFocus` then runs the main looper until the shadow camera reports an autofocus request, or until the frame budget or the ten-second wall-clock cap runs out. Only one test expects a photo: `whistleTakesPhoto` feeds 2500 Hz for every frame. The two tests that expect no photo feed a 300 Hz tone followed by silence, and 3-frame whistle bursts separated by silence.

That leaves the detector's central rule, a 2-3 kHz whistle, mostly unchecked. Nothing proves the band has an upper edge. Nothing proves a tone just under 2 kHz is refused, since 300 Hz is so far below the band that almost any detector would reject it. Nothing shows that the level of 4 consecutive frames is a threshold that can actually be crossed by interrupted input. The only passing input is a perfectly steady tone from the very first buffer. A detector could break in several ways and still pass every current test. It might accept all high frequencies, demand one exact frequency, or be thrown off by input that came before the whistle.

I want eight photo-free and photo-taking cases in total. The three existing tests stay as they are, apart from how the photo is checked. The new cases are a tone above the band, a tone below the band but much nearer to it than 300 Hz, a whistle whose pitch wanders inside the band, a whistle preceded by silence and a low tone, and whistle bursts long enough to pass the level.

For the tone above the band I pick 3500 Hz, not a round 4000 Hz. The generated sample is 10000 times sin(2π·hz·t), with t equal to the sample index divided by `AppStart.SAMPLE_RATE`. If that rate were 8000, a 4000 Hz tone would give sin(π·n) for every sample. That is zero each time, so the test would pass by feeding silence and prove nothing. At 3500 Hz the samples are not all zero for any sample rate above 7000, which the app's recording rate probably is. On the low side I pick 1500 Hz, clearly outside the band but close enough that a sloppy lower edge would show. Both are held for every frame, like the steady whistle, with the same budget of 80 frames the other no-photo tests use. The current comments say the level is 4 frames, so 80 frames of a steady in-band tone would trigger autofocus many times over. A pass therefore really means the frequency was refused.

For the wandering whistle, the tone function is 2200 + frame % 7 * 100. Frame 0 gives 2200 Hz, frame 6 gives 2800 Hz, and frame 7 drops back to 2200 Hz. The pitch steps by 100 Hz per buffer and never leaves the band. A real whistle drifts like this, and a detector that insisted on one frequency bin across consecutive frames would fail here. The sample time still runs on across buffers, so the only discontinuity is the frequency step itself. A real whistle has the same kind of step, so it is fair input. This case is probably the one most likely to expose an over-strict detector.

For the whistle after other input, the function returns 0 below frame 20, 300 below frame 40, and 2500 from then on. Frame 10 gives 0, frame 30 gives 300, and frame 40 gives 2500. The point is that silence and a non-whistle tone at the start must not leave a counter or a threshold stuck in a state that stops the later whistle from being counted. The budget of 3000 frames only bounds the wait, as in `whistleTakesPhoto`, because the poll returns as soon as autofocus is requested.

For the long bursts I mirror the existing short-burst test. That test uses frame % 8 < 3, so frames 0, 1 and 2 whistle and frames 3 to 7 are silent. The new one uses frame % 8 < 6, so frames 0 to 5 whistle and only frames 6 and 7 are silent. Six consecutive whistle frames exceed the level of 4 that the short-burst comment names. This case should take a photo. Together the two tests pin the threshold from both sides: 3 frames of whistle are too few and 6 are enough, under the same silent-gap pattern. Without this partner test, the short-burst test would also pass if bursts were simply never accepted.

Every photo test needs the same closing steps as `whistleTakesPhoto`. The shadow camera never answers the autofocus request, so the test reports a successful focus by hand, passing the activity's private `mCamera` read by reflection. It then idles the main looper so the saving work runs, and lists the folder from `files_util.GetFolder`. Copying those lines into four tests would be noise, so I move them into one private helper that all four photo tests call. The helper keeps the file's capitalised method naming, like `StartAndFeed` and `PollAutoFocus`. `whistleTakesPhoto` keeps its own assertion on `PollAutoFocus` and then calls the helper, so its checks stay exactly as strict as today.

While moving those lines, I fix one weakness in them. `listFiles` returns null when the folder does not exist. The current assertion dereferences `files.length` right away, so a missing folder ends the test with a NullPointerException rather than a failed check. I add an `assertNotNull` on the array before the length-and-name check, which needs a new static import from `org.junit.Assert`. This only sharpens the check. A run that passes today still passes, and a missing folder now fails with a JUnit assertion instead of a crash. The existing condition, exactly one file whose name starts with "IMG_", stays unchanged.

There are a few edge cases to keep in mind. Every test must still go through `StartAndFeed`, because `tearDown` pauses `mController`. All the new tests do. `MainActivity.p_safeToTakePicture` is reset inside `StartAndFeed`, so the new photo-free tests can run in any order. They leave an unanswered autofocus only if they fail, and the photo tests answer theirs. `mFrames` is an instance field, and JUnit creates a fresh instance per test, so each budget counts from zero. The wall-clock cap in `PollAutoFocus` still guards the new photo tests if the detector never fires, so a failure shows up as a false assertion and not as a hang.

I also consider letting `Tone` return an amplitude, to test quiet whistles. But I do not know the detector's loudness threshold, so any amplitude I chose would be a guess and the test would be fragile. Frequency and duration are the rules the existing comments actually state, so I stay with those.

The header comment describes the flow of a test. I extend it to say that photo tests answer the autofocus request by hand and then expect one saved image. The class Javadoc says a 2-3 kHz whistle takes a photo; I add that tones outside the band take none, since that is now tested.

Taken together, the tests should pin down four things. A steady tone above or below the band never requests autofocus within 80 frames. A whistle that drifts within the band, or that follows silence and a low tone, does. Bursts longer than the level pass while shorter ones do not. Each accepted whistle leads to exactly one saved image whose name starts with "IMG_".

@@ -5,7 +5,9 @@
  * frequency the test's Tone gives for that buffer number, then sleeps for the buffer's playing
  * time. PollAutoFocus then runs the main looper until autofocus is requested or a frame budget is
  * spent. mFrames is shared by the reading thread and the test thread. tearDown needs mController,
- * so StartAndFeed must run in every test.
+ * so StartAndFeed must run in every test. Tests that expect a photo then answer the autofocus
+ * request by hand and check that exactly one image was saved. Tones just outside the band, pitch
+ * that drifts inside it and bursts on either side of the level are each fed as their own test.
  */
 package com.elnoro.whistlecamera.audio_decoder;
 
@@ -29,10 +31,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The microphone of the started app hears a tone; a 2-3 kHz whistle takes a photo. */
+/**
+ * The microphone of the started app hears a tone; a 2-3 kHz whistle takes a photo, tones outside
+ * that band take none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WhistleDetectionTest {
 
@@ -59,14 +65,25 @@
 		// The whistle frequency is held for every frame, so 3000 frames only bounds the wait.
 		ShadowCamera camera = StartAndFeed(frame -> 2500);
 		assertTrue(PollAutoFocus(camera, 3000));
-		// The shadow records the request but never answers it, so a successful focus is reported
-		// by hand with the activity's private camera object.
-		camera.invokeAutoFocusCallback(true, ReflectionHelpers.getField(mController.get(), "mCamera"));
-		// Runs the work queued on the main thread after the focus answer, so the photo is saved
-		// before the folder is listed.
-		shadowOf(Looper.getMainLooper()).idle();
-		File[] files = files_util.GetFolder(mController.get()).listFiles();
-		assertTrue(files.length == 1 && files[0].getName().startsWith("IMG_"));
+		AnswerFocusAndAssertPhoto(camera);
+	}
+
+	@Test
+	public void wanderingWhistleTakesPhoto() throws Exception {
+		// A real whistle drifts in pitch. Here it climbs from 2200 Hz to 2800 Hz in 100 Hz steps
+		// and starts over every 7 frames, never leaving the 2-3 kHz band.
+		ShadowCamera camera = StartAndFeed(frame -> 2200 + frame % 7 * 100);
+		assertTrue(PollAutoFocus(camera, 3000));
+		AnswerFocusAndAssertPhoto(camera);
+	}
+
+	@Test
+	public void whistleAfterSilenceAndLowToneTakesPhoto() throws Exception {
+		// 20 frames of silence, 20 frames of a 300 Hz tone, then the whistle for good. The earlier
+		// input must not keep the detector from counting the whistle frames that follow.
+		ShadowCamera camera = StartAndFeed(frame -> frame < 20 ? 0 : frame < 40 ? 300 : 2500);
+		assertTrue(PollAutoFocus(camera, 3000));
+		AnswerFocusAndAssertPhoto(camera);
 	}
 
 	@Test
@@ -81,6 +98,32 @@
 	public void whistleShorterThanLevelTakesNoPhoto() throws Exception {
 		// The default sensitivity passes level 4: bursts of 3 whistle frames between silences.
 		ShadowCamera camera = StartAndFeed(frame -> frame % 8 < 3 ? 2500 : 0);
+		assertFalse(PollAutoFocus(camera, 80));
+	}
+
+	@Test
+	public void burstsLongerThanLevelTakePhoto() throws Exception {
+		// Bursts of 6 whistle frames between 2 silent ones: longer than the level 4 that the
+		// default sensitivity passes, so a single burst is enough.
+		ShadowCamera camera = StartAndFeed(frame -> frame % 8 < 6 ? 2500 : 0);
+		assertTrue(PollAutoFocus(camera, 3000));
+		AnswerFocusAndAssertPhoto(camera);
+	}
+
+	@Test
+	public void toneAboveWhistleBandTakesNoPhoto() throws Exception {
+		// 3500 Hz is held for every frame, as loud as the whistle, but lies above the 2-3 kHz
+		// band. It also stays below half of the sample rate, where a 4000 Hz tone could sample to
+		// all zeros and turn into silence.
+		ShadowCamera camera = StartAndFeed(frame -> 3500);
+		assertFalse(PollAutoFocus(camera, 80));
+	}
+
+	@Test
+	public void toneBelowWhistleBandTakesNoPhoto() throws Exception {
+		// 1500 Hz is held for every frame: much nearer the band than the 300 Hz tone, still
+		// outside it.
+		ShadowCamera camera = StartAndFeed(frame -> 1500);
 		assertFalse(PollAutoFocus(camera, 80));
 	}
 
@@ -139,4 +182,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return camera.hasRequestedAutoFocus();
 	}
+
+	/** Answers the pending autofocus request with success and checks that one photo was saved. */
+	private void AnswerFocusAndAssertPhoto(ShadowCamera camera) {
+		// The shadow records the request but never answers it, so a successful focus is reported
+		// by hand with the activity's private camera object.
+		camera.invokeAutoFocusCallback(true, ReflectionHelpers.getField(mController.get(), "mCamera"));
+		// Runs the work queued on the main thread after the focus answer, so the photo is saved
+		// before the folder is listed.
+		shadowOf(Looper.getMainLooper()).idle();
+		File[] files = files_util.GetFolder(mController.get()).listFiles();
+		// A missing folder lists as null, which fails here instead of as a NullPointerException.
+		assertNotNull(files);
+		assertTrue(files.length == 1 && files[0].getName().startsWith("IMG_"));
+	}
 }
